Opening a long article is slow. The details screen builds a view for every content block before its first frame can be drawn, so a reader waits for paragraphs and pictures far below the fold, and the wait grows with article length.

The top of the article should appear promptly whatever its length, with the rest filling in right after, in the same order and with the same look. Leaving early must be safe. A screen that is recreated, for example on rotation, should still have its full content from the start so the reading position is kept.

The cost sits in the content loop of initView. It walks article.content from first to last, and for each block of type "1" or "0" it creates a view and adds it to binding.llContent on the spot. Nothing in that loop yields, so every view of the article exists before control goes back to the framework and a first frame becomes possible.

Creation is only part of the bill. The first layout pass then has to measure every child of llContent, and for a paragraph that means breaking its whole text into lines. Image blocks probably each start a load as well. A reader sees perhaps one screenful of this at first, so most of the work before the first frame is for content that is not on screen.

There is a smaller repeated cost inside each view. createContentTextView parses "#FF666666" and converts 5dp for every paragraph, and the layoutParams getter converts the 23dp and 12dp margins with four dp2px calls each time it is read. The results are the same for every block, so on a long article this is the same arithmetic over and over.

Take an article with 200 blocks, all of type "0". Today the loop makes 200 text views before the first frame, with 200 colour parses and 1000 dp2px calls from the text setup and the margins together. With the new lines, 20 views are added in initView and the other 180 follow in 18 passes of 10. The colour is a constant, and the spacing and the two margins are each converted once for the activity.

A recycling list is the textbook answer for long content, but it does not fit well here. llContent is filled with plain addView calls, the optional cover goes into the same container, and moving to a list would mean a new layout and an adapter outside this class. Building in batches keeps the container, the child order and the view factories, and it still removes the part of the delay that grows with the article.

Building the views on a background thread is the other temptation. I don't want it: the factories touch widgets and probably an image loader that expects the main thread, and the layout pass would still have to measure everything at once. Spreading both creation and measuring over frames deals with the two costs together.

The block list becomes a lazy sequence with a filter and a map, and its iterator goes to addContentViews. Because the filter comes before the map, hasNext only looks at a block's type, and the view is built when next is called. Checking whether work is left therefore never creates a view that has to wait for a later pass. It also means I don't need to name the block type anywhere.

Order and selection stay as they are. Types [0, 1, 0] still give text, image, text, and a block of any other type still produces nothing. Skipped blocks don't count towards a batch either, so an article with 20 usable blocks and a tail of unknown types is complete after the first call, and no further pass is scheduled.

The first batch has to cover a normal screen. Each paragraph carries 12dp above and 12dp below, so the margins of 20 blocks alone take 480dp, and with one line of text in each they fill a typical phone. On a tall tablet with very short paragraphs the bottom edge may fill one frame later, which I accept. Later passes use postOnAnimation, which gives one batch per frame while the view is attached; before attachment the action is held and runs after the view joins the window.

A pending pass can outlive the reader's interest. If back is pressed while blocks remain, the posted action may still run, and starting an image load against a destroyed activity is likely to throw. So the action checks isFinishing and isDestroyed first and simply stops, which also ends the chain, because only addContentViews schedules the next pass.

Recreation needs separate care. After a rotation the scrolling parent probably restores its saved offset during its first layout and clamps it to the content height at that moment. With only 20 blocks present, a reader at block 150 would land far too high. So onCreate records whether savedInstanceState is non-null before anything else happens, and initView then passes Int.MAX_VALUE as the limit, which builds everything in one go just as today. That path gains only the cheaper per-view setup.

The flag is set ahead of super.onCreate because initView is probably reached from setDataBindingLayout, and I want it right even if the base class calls it sooner. The favorite query and the BaseCoreManager attach call keep their place after the call that adds views, so on a long article the query now starts after the first batch instead of after the last. Other screens open this one by passing an article to start, and nothing changes for them. It still has to be checked that attach doesn't depend on llContent being complete.

The total amount of work for a long article doesn't shrink much, and I don't want to claim that it does. Each extra pass requests another layout, though children that are already measured with an unchanged width normally reuse their cached result. What improves is the time to the first frame and the length of each block of main thread work. A very quick fling could reach the current end before the last batch arrives, and the content then just grows below it.

A test should start the screen with 45 paragraphs and find 20 children in llContent straight after initView, then 30, 40 and 45 as frames advance, with the texts in content order. With 20 blocks there should be 20 children and nothing posted. Mixed types with unknown ones in between should keep today's order and count. Recreating the activity should give all 45 at once, and finishing it after the first batch should leave the count at 20 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the BaseArticle passed in the intent extra "data". The screen has a title bar, an optional
  * cover image, and a vertical run of image and text views built from the article's content blocks.
- * After the views are built, the stored ArticleExtra is loaded off the main thread, and its
+ * The first blocks are built at once and the rest follow in small batches, one per frame, so a long
+ * article does not hold back the first frame.
+ * After the first batch is built, the stored ArticleExtra is loaded off the main thread, and its
  * myFavorite value sets mCollect and the favorite icon. Tapping the right title icon only flips
  * mCollect. The change is written to the database on back, but only if a row was loaded and the
  * flag differs from the stored one.
@@ -52,6 +54,21 @@
      */
     var mCollect = false
 
+    /**
+     * True when the system is recreating this screen from saved state, for example after a
+     * rotation. The content is then built in one go, see initView.
+     */
+    private var recreated = false
+
+    /**
+     * Pixel sizes shared by all content views. They are converted once per activity, because a
+     * long article would otherwise repeat the same conversions for every block.
+     */
+    private val lineSpacing by lazy { SizeUtils.dp2px(5f).toFloat() }
+    private val sideMargin by lazy { SizeUtils.dp2px(23f) }
+    private val blockMargin by lazy { SizeUtils.dp2px(12f) }
+    private val imageHeight by lazy { SizeUtils.dp2px(180f) }
+
     private fun createTextView(text: String): TextView {
         val textView = TextView(mContext)
         textView.text = text
@@ -69,8 +86,8 @@
     private fun createContentTextView(text: String): TextView {
         val textView = TextView(mContext)
         textView.text = text
-        textView.setTextColor(Color.parseColor("#FF666666"))
-        textView.setLineSpacing(SizeUtils.dp2px(5f).toFloat(), 1f)
+        textView.setTextColor(CONTENT_TEXT_COLOR)
+        textView.setLineSpacing(lineSpacing, 1f)
         textView.textSize = 14f
         textView.layoutParams = layoutParams
         return textView
@@ -126,7 +143,7 @@
         get() {
             val params =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(SizeUtils.dp2px(23f), SizeUtils.dp2px(12f), SizeUtils.dp2px(23f), SizeUtils.dp2px(12f))
+            params.setMargins(sideMargin, blockMargin, sideMargin, blockMargin)
             return params
         }
     /**
@@ -135,8 +152,8 @@
     private val imageLayoutParams: LinearLayout.LayoutParams
         get() {
             val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180f))
-            params.setMargins(SizeUtils.dp2px(23f), SizeUtils.dp2px(12f), SizeUtils.dp2px(23f), SizeUtils.dp2px(12f))
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+            params.setMargins(sideMargin, blockMargin, sideMargin, blockMargin)
             return params
         }
 
@@ -163,6 +180,28 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.cornerRadius = SizeUtils.dp2px(9f).toFloat()
         return imageView
+    }
+
+    /**
+     * Takes up to limit views from the iterator and appends them to llContent. If any are left,
+     * the next batch is posted for the following frame, so the views already added are drawn
+     * first. The order of the iterator is kept.
+     */
+    private fun addContentViews(views: Iterator<View>, limit: Int) {
+        var added = 0
+        while (added < limit && views.hasNext()) {
+            binding.llContent.addView(views.next())
+            added++
+        }
+        if (views.hasNext()) {
+            binding.llContent.postOnAnimation {
+                // The user may have left in the meantime. Building more would be wasted, and an
+                // image load must not start on a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    addContentViews(views, NEXT_BATCH_SIZE)
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -178,22 +217,21 @@
                 article.title_img
             )
         )
-        val contents = article.content
         // Type "1" blocks become images and type "0" blocks become paragraphs, kept in content
         // order; other types are skipped. For example, types [0, 1, 0] give text, image, text
-        // below the optional cover.
-        for (entity in contents) {
-            val type = entity.type
-            val ct = entity.ct
-            if ("1" == type) binding.llContent.addView(
-                createImageView(ct)
-            )
-            if ("0" == type) binding.llContent.addView(
-                createContentTextView(ct)
-            )
-        }
-        // The query starts only after the views are built, and mCollect stays false until the
-        // result arrives.
+        // below the optional cover. The sequence is lazy: a view is built only when
+        // addContentViews takes it.
+        val views = article.content.asSequence()
+            .filter { "1" == it.type || "0" == it.type }
+            .map {
+                if ("1" == it.type) createImageView(it.ct) else createContentTextView(it.ct)
+            }
+            .iterator()
+        // A recreated screen gets all views at once, because a restored scroll position needs
+        // the full content height at the first layout.
+        addContentViews(views, if (recreated) Int.MAX_VALUE else FIRST_BATCH_SIZE)
+        // The query starts only after the first batch is built, and mCollect stays false until
+        // the result arrives.
         getData(article.id, article.sourceTable)
         BaseCoreManager.getInstance().attach(this)
     }
@@ -229,6 +267,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, so that initView can rely on it.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_details)
     }
@@ -243,6 +283,23 @@
     }
 
     companion object {
+        /**
+         * Number of content views built before the first frame. With 12dp margins above and below
+         * each block, this fills a phone screen even if every paragraph has a single line.
+         */
+        private const val FIRST_BATCH_SIZE = 20
+
+        /**
+         * Number of content views added in each later frame. It is kept small so that scrolling
+         * stays smooth while the rest of the article is filled in.
+         */
+        private const val NEXT_BATCH_SIZE = 10
+
+        /**
+         * Grey of the body paragraphs, #FF666666.
+         */
+        private const val CONTENT_TEXT_COLOR = 0xFF666666.toInt()
+
         /**
          * 启动current的activity
          * @param context context
